The request properties dialog shows a blank table with no explanation whenever it has nothing valid to show. If the caller has no model name, no request name or no model object (for example, nothing is selected in the monitor), the values still go to the property view. That view can only look up something that is not there. The same blank table appears if the dialog is shown before any properties were filled in. Instead, the dialog should say plainly that there are no request properties to display. When valid properties arrive later, the table should come back.

Today `showProperties` takes three values: a model name, a request name and a `ModelUtil`. It hands them straight to whatever `MonConAbstractPropertyView` the factory returns, then switches the table to `AUTO_RESIZE_ALL_COLUMNS`. Nothing in the method checks the inputs. The only caller builds the dialog, calls `showProperties` with its current model and request fields, and then calls `showDialog`. If those fields are empty because nothing is selected, the dialog still opens.

With a null or blank name, the view can only look up something that does not exist. Probably it either adds no rows or throws from deep inside the lookup. The first outcome is the worse one for the user. A non-resizable dialog titled "Request Properties" opens over a table with column headers and no rows, and nothing says why. The same thing happens if `showDialog` runs without any earlier call to `showProperties`. In that case `jbInit` has only wired the sorter and the table, so the table is empty.

The fix belongs to this dialog's own job, which is showing a request's properties. I want the invalid input caught where the dialog receives it. The user should see an explicit message in the place where the table would be. I decide the check here, not in the factory or the view, because only this class knows it is about to present the result to a person.

I considered two other routes. One is adding a placeholder row to `m_mcReqTableModel`. I don't know that model's row API well enough to depend on it, and a fake row in a sortable table would be sorted like real data when the user clicks a header. The other is a message box. That adds a second modal window in front of a modal dialog and still leaves the empty table behind it. A `JLabel` swapped into the scroll pane's viewport avoids both problems. It uses only Swing, which the file already imports from, and the sorter and the header listener stay untouched.

Concretely, `showProperties` first tests its inputs. A string counts as missing when it is null or when `trim().length() == 0`, and the model object counts as missing when it is null. If any one is missing, the method shows the message and returns without asking the factory for a view. Otherwise it runs exactly as before, and after `displayProperty` returns it puts the table back into the viewport. Then the existing `setAutoResizeMode` call runs unchanged.

Two small private helpers do the switching, and a boolean records whether a view has actually filled the table. The "show message" helper clears the flag, sets the label as the viewport view and clears the column header. The "show table" helper sets the flag, puts the table back as the viewport view and restores the table's header as the column header view.

The header handling matters. When a `JTable` sits in a scroll pane, the table installs its header as the pane's column header. When I replace the viewport view with the label, the table's own unconfigure step probably does nothing, because the viewport no longer holds the table. The stale header would then float above the message. So I clear it explicitly and restore it explicitly, instead of trusting add/remove notification order.

`showDialog` gets one check at its start. If the flag is still false, it switches to the message before registering with help and calling `super.show()`. That covers the case where no one called `showProperties`, and the case where the last call was rejected. The rest of `showDialog` stays as it is: the help registration, `setModal(true)`, the blocking `show`, the unregistration and the return value of 0. The label's text and centred alignment are set in `jbInit` next to the button texts, so the label is ready before anything can show it.

Some edge cases need thought. Calling `showProperties` first with valid input and then with invalid input leaves the rows from the first call in the model. The message hides them and the flag is false. A later valid call brings the table back. Whether that call appends rows or replaces them depends on the view, exactly as it does today. If `displayProperty` throws, the exception still reaches the caller as before. The flag keeps its previous value and the viewport keeps whatever it showed. I do not swallow the exception, because that would change what the caller gets today. The OK button, the Enter key, the close box, `onCancel` and the Help button are all unaffected. So is the sorter's header listener, which stays attached to the table's header whether or not that header is currently in the scroll pane.

Here are some example inputs. Take `showProperties("Sales", "", model)`. Today it asks the factory for a view and calls `displayProperty("Sales", "", model)`, and the dialog probably opens on an empty table. With the new code, `isBlank("")` is true. No view is created, the scroll pane shows "No request properties to display." with no column header, and `showDialog` opens on that text. A request name of three spaces behaves the same way, because `"   ".trim().length()` is 0.

Now take `showProperties("Sales", "Daily", model)` with a non-null model. It runs the factory and the view just as today. Afterwards the table is back in the viewport with its header, the flag is true, and the columns auto-resize. `showDialog` then sees the flag set and leaves the table alone, so the caller's normal path shows exactly what it shows today.

Tests should pin down several things. A null model object, a null model name and a whitespace-only request name each leave the label as the viewport view and never reach the factory. A valid call ends with the table as the viewport view and its header as the column header. An invalid call followed by a valid one restores the table. Calling `showDialog` without `showProperties` shows the message. These checks, apart from the `showDialog` one (`showDialog` calls `setModal(true)` itself and then blocks in `show`), can be made on a dialog built with modality off, by inspecting `m_spProperty.getViewport().getView()` before anything is shown. The class comment at the top also needs updating, because it currently says `showProperties` always lets the view display the properties.

@@ -1,8 +1,11 @@
 /*
  * Shows a request's properties in a sortable table inside a dialog. The table displays a
  * TableSorter wrapped around one MonConTableModel. showProperties asks MonConPropertyFactory for a
- * view bound to that table and model and lets the view display the properties. Callers construct
- * the dialog, call showProperties, then call showDialog, which blocks while the dialog is modal.
+ * view bound to that table and model and lets the view display the properties. When the model
+ * name, the request name or the model object is missing, or when showDialog runs before any
+ * properties were displayed, the scroll pane shows a short message instead of an empty table.
+ * Callers construct the dialog, call showProperties, then call showDialog, which blocks while the
+ * dialog is modal.
  * OK, the Enter key and the close box all end in onCancel, which hides and disposes the dialog.
  */
 package norrabex.client.moncon.ui;
@@ -18,9 +21,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import norrabex.meta2.model.ModelUtil;
 import norrabex.msg.OmniLogger;
@@ -36,6 +41,16 @@
    JButton m_pbOk = new JButton();
    JButton m_pbHelp = new JButton();
    ToolTipEnhancedTable m_tblProperty = new ToolTipEnhancedTable();
+   private static final String NO_PROPERTIES_TEXT = "No request properties to display.";
+   /**
+    * Shown in the scroll pane in place of the table when there are no request properties to
+    * display.
+    */
+   JLabel m_lblNoProperties = new JLabel();
+   /**
+    * Set once a property view has filled the table; cleared whenever the message is shown instead.
+    */
+   boolean m_bPropertiesShown = false;
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    TableSorter m_tblsorterStatus = null;
    /**
@@ -77,6 +92,8 @@
       
       m_pbOk.setText("OK");
       m_pbHelp.setText("Help");
+      m_lblNoProperties.setText(NO_PROPERTIES_TEXT);
+      m_lblNoProperties.setHorizontalAlignment(SwingConstants.CENTER);
       m_pbHelp.addActionListener(new ActionListener() 
       {
          public void actionPerformed(ActionEvent e)
@@ -144,6 +161,11 @@
     */
    public int showDialog()
    {        
+      // A dialog shown before any properties were displayed explains why it has no rows.
+      if (!m_bPropertiesShown)
+      {
+         showNoProperties();
+      }
       // The dialog is registered with the help system only while it is shown. super.show() blocks
       // because modality is set first, and the result is always 0.
       OmniHelp.getInstance().getHelp();
@@ -164,6 +186,14 @@
    public void showProperties(String strModel, String strRequest, 
       ModelUtil objModel)
    {
+      // Without a model name, a request name and the model object the view has nothing to look
+      // up, so the dialog says so instead of showing an empty or partial table.
+      if (isBlank(strModel) || isBlank(strRequest) || objModel == null)
+      {
+         showNoProperties();
+         return;
+      }
+
       MonConPropertyFactory mcPropertyFactory 
          = MonConPropertyFactory.getInstance();
 
@@ -175,6 +205,7 @@
          0);
 
       mcView.displayProperty(strModel, strRequest, objModel);
+      showPropertyTable();
       // Column auto-resizing is applied after the view has displayed the properties.
       m_tblProperty.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
    } 
@@ -189,4 +220,33 @@
         m_cshManager = new OmniCSHManager(OmniHelp.getInstance());
         m_cshManager.addRequestPropertiesCSH(this);
     }
+
+   /**
+    * Replaces the table in the scroll pane with the explanatory message. The column header is
+    * cleared as well, so no empty header is left above the message.
+    */
+   private void showNoProperties()
+   {
+      m_bPropertiesShown = false;
+      m_spProperty.setViewportView(m_lblNoProperties);
+      m_spProperty.setColumnHeaderView(null);
+   }
+
+   /**
+    * Puts the table and its header back into the scroll pane after a view has filled it.
+    */
+   private void showPropertyTable()
+   {
+      m_bPropertiesShown = true;
+      m_spProperty.setViewportView(m_tblProperty);
+      m_spProperty.setColumnHeaderView(m_tblProperty.getTableHeader());
+   }
+
+   /**
+    * @return true if the string is null or holds only whitespace.
+    */
+   private static boolean isBlank(String str)
+   {
+      return str == null || str.trim().length() == 0;
+   }
 }
